The stream promises that once the wrapped input is exhausted, the fallback buffer takes over. Reading keeps that promise, but skipping does not. skip() is inherited unchanged, so it only asks the wrapped stream. At the end of the input it returns 0 and never moves through the fallback bytes.

A caller that skips a header or a known-length block will stall or mis-position as soon as that block runs into the fallback region. Skipping should behave like reading: it uses the wrapped stream while it has data, then advances through the fallback buffer. It should also stay consistent with mark and reset.

The class overrides read(), read(byte[]), read(byte[], int, int), mark and reset. It leaves skip to FilterInputStream, which simply forwards to in.skip(n). The read paths all share one rule: ask the wrapped stream first, and only when it reports -1 serve bytes from fallbackBuffer, advancing bufferPos. skip has no such fallback step. Once the wrapped stream is at its end, in.skip returns 0 and bufferPos never moves. A caller therefore sees a stream that will happily read bytes but refuses to skip them, which contradicts the class comment.

Take a wrapped ByteArrayInputStream holding 2 bytes and a fallback buffer of 4 bytes. Today skip(2) returns 2. The following skip(3) returns 0 because the wrapped stream has nothing left. The next read() then returns fallbackBuffer[0], so the three bytes the caller meant to jump over are still there. After the fix, the same skip(3) returns 3 and leaves bufferPos at 3, so the next read() returns fallbackBuffer[3]. A further skip(5) returns 0, because nothing remains anywhere.

The awkward part is that a 0 from in.skip does not prove end of stream; InputStream allows skip to return 0 for other reasons. The only reliable end signal in this class is a -1 from read. So when in.skip(n) returns 0 for a positive n, I probe with a single in.read(). If that yields a byte, the byte has been consumed and counts as one skipped byte, so I return 1. That is a legal short skip and keeps the wrapped data in order. If the probe yields -1, the wrapped stream is exhausted and I skip within the fallback buffer. This mirrors read(byte[], int, int), which also only falls back after the wrapped stream itself returns -1. I considered treating a 0 from in.skip directly as EOF, but that would jump into the fallback bytes while real data is still pending.

For non-positive n, and for any non-zero result from in.skip, I return the wrapped stream's answer unchanged. That keeps today's behaviour for whatever a particular wrapped stream does with such arguments; some streams even accept negative skips. The fallback step only runs for a positive request that the wrapped stream could not serve at all.

The fallback advance itself goes into a small private helper next to readFallbackByte. It computes the remaining length as fallbackBuffer.length minus bufferPos and takes the smaller of that and n. The cast to int is safe because the minimum cannot exceed the remaining count, which is an int. It then moves bufferPos and returns the count, or 0 when nothing is left. Keeping it beside readFallbackByte keeps all bufferPos arithmetic in one place. It also means skip never reports more than the buffer holds.

Mark and reset need no new code. markedBufferPos is captured from bufferPos in mark, and reset restores bufferPos from it. A skip through the fallback region only changes bufferPos, so a reset after such a skip rewinds it exactly as it does after reading. I leave available() alone. A zero from in.available() cannot tell "at end" from "nothing buffered yet". Counting the fallback bytes there could promise bytes that only arrive after a blocking read of the wrapped stream. The class comment gains a sentence saying that skipping follows the same fallback rule as reading.

Tests should pin several cases. One is the example above: a short wrapped stream, then skip across the boundary. Another is a skip larger than the remaining fallback, which returns the remainder and then 0. A third is a skip entirely inside the wrapped data, which returns what in.skip returns. A fourth checks mark before the fallback region, a skip into it, then reset, after which the next read matches the marked position. A fifth uses a wrapped stream whose skip always returns 0 although it has data; skip must return 1 and the skipped byte must not reappear.

Existing read behaviour is untouched. Callers that never skip past the end of the wrapped input see the same results as before, unless in.skip returns 0 while data remains. The other visible difference is that skip now makes progress through the fallback buffer instead of returning 0 there.

@@ -9,6 +9,8 @@
  * it continues to provide the contents of the fallback buffer to the user. One can invoke
  * reset to set the read pointer to the start of the stream, e.g. in case client may wants to read
  * the entire image once again.
+ * Skipping follows the same rule as reading: once the wrapped stream is exhausted, skip
+ * advances through the fallback buffer, and reset rewinds such skips as well.
  */
 public class FallbackInputStream extends FilterInputStream {
 
@@ -41,6 +43,17 @@
         }
         // Masked to 0..255 so a byte such as 0xFF is not mistaken for -1, the end-of-stream value.
         return fallbackBuffer[bufferPos++] & 0xFF;
+    }
+
+    private int skipFallbackBytes(final long n) {
+        int remaining = fallbackBuffer.length - bufferPos;
+        if (n <= 0 || remaining <= 0) {
+            return 0;
+        }
+        // Never more than the remaining length, so the cast cannot overflow.
+        int toSkip = (int) Math.min(n, remaining);
+        bufferPos += toSkip;
+        return toSkip;
     }
 
     @Override
@@ -96,4 +109,18 @@
         }
         return i > 0 ? i : -1;
     }
+
+    @Override
+    public long skip(final long n) throws IOException {
+        long skipped = in.skip(n);
+        if (skipped != 0 || n <= 0) {
+            return skipped;
+        }
+        // A zero from the wrapped stream does not prove the EOF, so probe with a single read.
+        // A byte found this way counts as skipped; only -1 lets skipping fall back.
+        if (in.read() != -1) {
+            return 1;
+        }
+        return skipFallbackBytes(n);
+    }
 }
